A helper hears a single utterance: once the final text (104) or an error (108) arrives, nothing listens until the caller starts it again. In a longer conversation, every sentence needs a restart, and an ordinary pause looks like a failure.

Let the config ask for listening that carries on from one utterance to the next until it is stopped, released or hits a real error. In that mode, brief silence should not be reported, but three silent rounds in a row should end it with the usual error. Starting again mid-session should do nothing. It must be off by default, with existing callers unaffected.

Today a helper's start hands one intent to startListening, and that is the only place where listening begins. The platform recognizer treats such a call as one utterance: it ends either in onResults or in onError. Both callbacks only forward to the listener, as 104 or 108, and then return. So after the first sentence the helper sits idle with a live recognizer, and whoever wants the second sentence has to call start from its own event handler.

That pushes two decisions onto every caller that wants a conversation. One is when to start again. The other is which errors matter. Silence reaches onError as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and it goes out under the same 108 code as a network failure, so the caller has to sort the codes itself. The helper owns the recognizer and sees the raw error first, so it is the better place for both.

The choice belongs in Config, next to speechLanguage, because that is where the controller's start already reads what a new helper should do. I add a continuous property there and pass it to Helper, and it follows the same rule as the language: only helpers made later pick up a changed value. FaceToFaceActivity builds its Config from three positional arguments, so the new one goes last with a default of false, in both constructors. That call keeps compiling and keeps its single-utterance behaviour.

Inside the helper I need to know whether a session is meant to go on, and that is not the same as whether the mode is on. So inSession is set from continuous in start, and cleared by stop, by release and by any error that is reported. The intent building moves unchanged into a private listen, which start and the callbacks share. Calling the public start from the callbacks would be shorter, but start returns at once while a session is running, and the next round would then never begin.

In onResults the listener is told first, and only then does the helper look at inSession. The order matters because a listener may well call stop or release while handling the final text. With the check afterwards, release inside the handler means listen is never called on a destroyed recognizer. A caller that habitually calls start from its 104 handler is also safe in continuous mode: the session is still running, so start returns at once and the helper begins the next round itself. Calling stop and then start inside that same handler would ask the recognizer twice, but that is an odd thing to do, and I do not add state for it.

Silence cannot be ignored without limit, or a helper left on a table would hold the microphone for as long as the screen lives. I allow a small number of empty rounds: with MAX_SILENT_ROUNDS at 3, the first and second in a row are swallowed and the third is reported as 108. A final result sets the count back to zero, so pauses spread over a long talk do not add up. The price is that a listener may see partial text followed by a new 100 with no 104 between them, when the recognizer gives up on a round. The next partial or final text then takes over, which seems acceptable for a mode that callers choose.

Take ERROR_NO_MATCH arriving in the first round. Under the present lines the listener gets 108 with that code in extra_error_code, and listening is over. In continuous mode the count goes from 0 to 1, 1 is below 3, and listen runs again with no event sent. Two more such rounds bring the count to 3, the comparison fails, and 108 goes out with the same extra. With the mode off, inSession is false, so the very first one is reported just as it is now.

Now take ERROR_NETWORK during a running session. It is not one of the two silence codes, so the count stays untouched, inSession becomes false and the listener gets 108 straight away. Because the flag is cleared before the listener is called, a handler that answers the error with start opens a fresh session rather than being ignored.

I considered posting the next round through a Handler with a short delay, since some recognition services may answer busy when asked again from within a callback. That would open a gap in which stop has no utterance to end, and a caller waiting for a closing 104 or 108 would wait for nothing. Starting directly avoids the gap, and if a service does answer busy, that error is reported and ends the session visibly. How real devices behave here still has to be checked.

Tests should pin down that a default config never listens twice by itself, that two texts produce two 104 events from one start, and that stop or release inside the 104 handler prevents another round. They should also cover two silent rounds, then a text, then two more silent rounds with no 108 at all, and three silent rounds in a row with exactly one. The header comment needs a correction too, since it says each callback reaches the listener.

@@ -4,7 +4,8 @@
  * Each recognizer callback reaches the single listener as an event code and an optional Bundle:
  * text under "extra_stt_partial", the error code, or volume values. A helper goes through start,
  * stop and release, and release destroys its recognizer. The controller never sets currentHelper
- * itself.
+ * itself. A helper hears one utterance unless the config asks for continuous listening; then it
+ * begins again after each final text, and short silence is the one error it keeps to itself.
  */
 package events
 
@@ -23,22 +24,47 @@
 class SpeechController(val config: Config) {
 
     /**
-     * speechLanguage can change; only helpers made later pick up the new value.
+     * speechLanguage and continuous can change; only helpers made later pick up the new value.
+     *
+     * With continuous set, a helper goes on from one utterance to the next: codes 100 to 104
+     * repeat for each, until stop, release or a reported error (108) ends the session.
      */
-    class Config(val context: Context, var speechLanguage: String, val listener: OnEventListener)
+    class Config(
+        val context: Context,
+        var speechLanguage: String,
+        val listener: OnEventListener,
+        var continuous: Boolean = false
+    )
 
     var currentHelper: Helper? = null
 
-    /** A helper for the config's current language. */
-    fun start(): Helper = Helper(config.context, config.speechLanguage, config.listener)
+    /** A helper for the config's current language and mode. */
+    fun start(): Helper = Helper(config.context, config.speechLanguage, config.listener, config.continuous)
 
-    class Helper(context: Context, private val language: String, private val listener: OnEventListener) :
-        RecognitionListener {
+    class Helper(
+        context: Context,
+        private val language: String,
+        private val listener: OnEventListener,
+        private val continuous: Boolean = false
+    ) : RecognitionListener {
         // The helper registers itself as listener when built; the platform expects this creation
         // on the main thread.
         private val recognizer = SpeechRecognizer.createSpeechRecognizer(context).also { it.setRecognitionListener(this) }
 
+        // inSession is true while a continuous session should go on to another round;
+        // silentRounds counts the rounds in a row that brought no speech.
+        private var inSession = false
+        private var silentRounds = 0
+
+        /** Begins listening; during a running continuous session it does nothing. */
         fun start() {
+            if (inSession) return
+            inSession = continuous
+            silentRounds = 0
+            listen()
+        }
+
+        private fun listen() {
             // EXTRA_PARTIAL_RESULTS makes event 102 arrive before the final 104.
             recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -47,9 +73,15 @@
             })
         }
 
-        fun stop() = recognizer.stopListening()
+        fun stop() {
+            inSession = false
+            recognizer.stopListening()
+        }
 
-        fun release() = recognizer.destroy()
+        fun release() {
+            inSession = false
+            recognizer.destroy()
+        }
 
         override fun onReadyForSpeech(params: Bundle?) = listener.onEvent(100, null)
 
@@ -61,11 +93,21 @@
 
         override fun onEndOfSpeech() = listener.onEvent(103, null)
 
-        override fun onResults(results: Bundle?) =
+        override fun onResults(results: Bundle?) {
+            silentRounds = 0
             listener.onEvent(104, Bundle().apply { putString(EXTRA_TEXT, firstResult(results)) })
+            // Checked last: the listener may have called stop or release just now.
+            if (inSession) listen()
+        }
 
-        // error is one of SpeechRecognizer's ERROR_ codes.
-        override fun onError(error: Int) = listener.onEvent(108, Bundle().apply { putInt("extra_error_code", error) })
+        // error is one of SpeechRecognizer's ERROR_ codes. A continuous session takes silence as a
+        // pause and listens again; any other error, or too much silence, ends it and is reported.
+        override fun onError(error: Int) {
+            val silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (inSession && silence && ++silentRounds < MAX_SILENT_ROUNDS) return listen()
+            inSession = false
+            listener.onEvent(108, Bundle().apply { putInt("extra_error_code", error) })
+        }
 
         /** rmsdB runs from about -2 to 10; the percent maps that range to 0..100. */
         override fun onRmsChanged(rmsdB: Float) = listener.onEvent(109, Bundle().apply {
@@ -89,5 +131,8 @@
          * One key carries both partial and final text; the event code tells them apart.
          */
         const val EXTRA_TEXT = "extra_stt_partial"
+
+        /** A continuous session ends when this many rounds in a row bring no speech. */
+        const val MAX_SILENT_ROUNDS = 3
     }
 }
